Pressing back while a Dropbox folder is loading closes the "Please Wait.." dialog, but the loading carries on. When the Dropbox answer arrives, the list screen opens anyway. It opens on top of whatever the user has moved to since, so the back press did not really abandon anything.

Backing out of the dialog should abandon that folder load for good. No list screen and no failure toast should appear afterwards, and the dialog must not be left showing. A load that the user does not back out of should behave exactly as it does today.

Today the task opens its dialog with `ProgressDialog.show(this.mActivity, null, "Please Wait..", true, true)`. The last argument makes the dialog cancelable, and the comment after `setCanceledOnTouchOutside(false)` admits the consequence: back can close the dialog without stopping the task. Nothing is attached to that cancel. `doInBackground` keeps waiting on `dropbox.metadata(path, 1000, null, true, null)` and then fills `listData`. `onPostExecute` finds the dialog already gone, skips the dismiss, sees `failed` still false, and starts `FileListActivity` with the result.

So the user backs out, perhaps into another folder row, and a list screen for the folder they gave up on appears anyway. The task is started both from the home screen with "/" and from the folder adapter with a child path. Tapping one folder, backing out and tapping another can therefore stack two list screens, in whatever order their requests finish.

The natural fix is to tie the dialog's cancel to the task's own cancel. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the cancelable flag. I pass a listener there that calls `ListDropboxFiles.this.cancel(false)`. I qualify the call explicitly so nobody has to wonder which `cancel` an anonymous listener resolves to. This needs the `android.content.DialogInterface` import.

Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. Because of that, the `startActivity` call and the failure toast are never reached, and I do not need a second flag next to `failed`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of the Dropbox HTTP call could surface as a `DropboxException`, or as some unchecked exception that the single catch block does not handle. That would risk the crash path to save a few hundred milliseconds.

Instead, `doInBackground` checks `isCancelled()` at two points. It checks right after `metadata` returns, and returns the list untouched, so no time is spent copying entries nobody will see. It also checks at the top of each loop pass, so a large folder of up to 1000 children stops copying as soon as the cancel lands. The returned list is ignored in the cancelled case, so returning a partial or empty `listData` is harmless.

Another option would be to keep the task running and test a flag in `onPostExecute`. I reject it because it still spends the whole copy loop on a dead result, and it duplicates state that `AsyncTask` already keeps. I could also make the dialog non-cancelable, but that would trap the user behind a slow network call. The existing `true` argument shows that backing out is meant to be allowed.

I override the no-argument `onCancelled()` rather than the one that takes the result, because the no-argument form exists on every API level. The default result-taking version delegates to it. In `onCancelled()` I dismiss the dialog if it is still showing, using the same null and `isShowing()` guard that `onPostExecute` uses. Normally the back press has already dismissed it, so this is mostly a safety net if the task is ever cancelled from elsewhere. The stale comment about back not stopping the task has to be rewritten to match the new behaviour.

Take the example of opening "/" with back pressed while `metadata` is still in flight. Today the call completes, every child becomes a `ListDataModel` with drive "Dropbox", and `FileListActivity` starts with "listData" and drive "dropbox". After the fix, the listener marks the task cancelled, `doInBackground` returns right after `metadata` comes back, `onCancelled()` runs, and no activity starts and no toast appears.

If the user never presses back, `isCancelled()` stays false at both checks and the loop builds the same models in the same order. `onPostExecute` behaves exactly as before, including the "Loading failed please try again." toast when `failed` is set.

A test should pin down two things. First, cancelling the dialog before the task finishes must result in no `startActivity` call. Second, an uncancelled run with a stubbed `DropboxAPI` must still deliver every child entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -55,10 +56,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mDialog = ProgressDialog.show(this.mActivity, null, "Please Wait..", true, true);
+        mDialog = ProgressDialog.show(this.mActivity, null, "Please Wait..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons this folder: the task is marked
+                        // cancelled so no list screen opens once Dropbox answers.
+                        ListDropboxFiles.this.cancel(false);
+                    }
+                });
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Touches outside are ignored, but back can still close the dialog without stopping the
-        // task.
+        // Touches outside are ignored; back closes the dialog and cancels the task.
         mDialog.setCanceledOnTouchOutside(false);
 
     }
@@ -70,10 +78,18 @@
             // Arguments: up to 1000 entries, no cached hash, list the children, latest revision;
             // the children arrive in contents.
             DropboxAPI.Entry existingEntries = dropbox.metadata(path, 1000, null, true, null);
+            // Back may have been pressed while the request was running; the answer is then
+            // discarded and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return listData;
+            }
             if (listData.size() > 0) {
                 listData.clear();
             }
             for (DropboxAPI.Entry entry : existingEntries.contents) {
+                if (isCancelled()) {
+                    break;
+                }
                 ListDataModel model = new ListDataModel();
                 model.setFileName(entry.fileName());
                 // Dropbox dates and sizes are already strings, so unlike the Drive tasks no
@@ -97,6 +113,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled listing opens no list screen and shows no failure message.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<ListDataModel> result) {
         Log.v("data ", result.toString());
         if (null != mDialog && mDialog.isShowing()) {
